The shared tab view model holds the data list, paging offset, in-progress flag and stored filter, but nothing ties them together. Each tab that loads more rows must advance the offset, refuse overlapping loads, detect the end of the list and ignore late answers on its own. A load without an explicit filter also sends an empty one, even when a filter is stored.

Give tab models shared paging that they can opt into: filtered page loads, refresh that always starts over, safe retry after failure, and a clear end of list. Tabs that do not opt in must behave as today.

The base class already declares most of what a paged list needs. `dataList` holds the rows, `mOffset` starts at 1, `isApiInProgress` starts false and `jsonArrayForFilter` holds the filter. They are plain properties, though, and none of the code around them changes one when another changes. The rules that connect them have to be written again in every concrete tab model, and it is easy for one tab to get one of those rules wrong.

The built-in flow does not help with this. `callApi(isRefresh, array)` only swaps its arguments and calls `callApiWithJsonArray(array, isRefresh)`. It does not look at `isApiInProgress`, it does not touch `mOffset`, and its default for `array` is a new empty `JSONArray`. If `jsonArrayForFilter` holds one filter object and a tab calls `callApi(false)`, the hook receives `[]`, so an unfiltered page can end up under filtered rows.

I could change the default of `callApi` so that it picks up `jsonArrayForFilter`, but that would alter what existing tabs send. The event tab model calls `callApi(false)` and also calls `callApiWithJsonArray(jsonArrayForFilter, true)` directly, so it probably relies on the difference between the two. I therefore leave `callApi` exactly as it is, state in its comment that it ignores the stored filter and the paging state, and add a separate entry point that a tab has to choose.

That entry point is `requestTabPage(isRefresh)`. For an ordinary load it returns false if `isApiInProgress` is set or if the last page has already arrived. Otherwise it sets the flag, takes a new request id and calls `callApiWithJsonArray(jsonArrayForFilter, isRefresh)`. With the one-object filter from before, the hook now receives that object on every page, not only on the first. Reusing the existing hook means that a tab keeps its network code where it already is.

A refresh has to behave differently from an ordinary load. When a user pulls to refresh or changes the filter while a page is loading, refusing the refresh would leave the old content on screen with no explanation. So a refresh is always accepted. It sets `mOffset` and `mOffsetChannel` back to 1, forgets that the end was reached, and makes the older request stale.

Stale answers are the reason for a request id instead of relying on the flag alone. Take a new model that has loaded two pages and has asked for the third. Each request and each accepted answer moves `tabRequestId` on by one, so the third request carries id 5. A refresh at that point moves the id to 6 and `mOffset` to 1. When the late answer arrives with id 5, `completeTabPage` returns false and changes nothing, and `isApiInProgress` stays true for the refresh that is still running. With only a Boolean flag, the late rows would be taken for the refreshed first page.

Moving the id on when an answer is accepted also covers a callback that fires twice. The first call with id 6 closes the request and leaves the id at 7, so a second call with id 6 no longer matches and the rows are not appended again. I prefer this to also checking `isApiInProgress` on completion. That property is public and settable, and a tab that clears it itself before reporting the rows would otherwise lose its page.

When a page is accepted, the rows go into the `ArrayList` that `dataList` already refers to, and a new list is created only if `dataList` is null. An adapter probably keeps a reference to that list, so replacing the object could disconnect the screen from its data. The first page clears the list before adding its rows, and later pages append. I do not notify the adapter from the base class, because tabs may insert banners or separators first. The Boolean result tells the tab whether there is something to redraw.

Clearing on the arrival of the first page, and not at the start of a refresh, matters for failures. If a refresh fails, the old rows stay where they are and `mOffset` is 1. The next load asks for the first page again and replaces the old rows, so nothing is duplicated. Restoring the earlier offset after the failure looks kinder, but if the filter had changed, the next page would then mix two different result sets. A failed ordinary load is simpler: `failTabPage` clears the flag and leaves `mOffset` alone, so the same page is asked for again.

The end of the list needs a rule that works without knowing each endpoint's page size. By default an empty page is the last page. A tab that knows its page size, or that gets a total from the server, can pass `isLastPage` and save the extra request. On the last page `mOffset` does not advance, and further ordinary requests return false until a refresh. An empty first page therefore gives an empty list and stops there, which is right for a filter that matches nothing.

The name `mOffset` leaves open whether a server counts pages or rows. A start value of 1 suggests pages, so the default step is one, but I put the step in an open method, `getNextTabOffset`, which receives the current offset and the number of rows loaded. A tab whose endpoint counts rows can return the sum of the two. `mOffset` is also nullable, so I treat null as the first offset when a page completes. `mOffsetChannel` is only reset by a refresh. Advancing it stays with the tab, because these lines do not say which rows it counts.

There are costs that the comments have to state. A tab that calls `requestTabPage` must report back through `completeTabPage` or `failTabPage`, otherwise the flag stays set and only a refresh gets through. The rows passed in must not be `dataList` itself, since clearing the list for the first page would also empty the argument. A tab whose `callApiWithJsonArray` returns early when `isApiInProgress` is true has to drop that check before it opts in, because the flag is already set when the hook runs.

For compatibility, every existing property keeps its name, type and starting value, and no existing method calls the new ones. The new names all contain the word Tab, which makes a clash with a member of a concrete model unlikely, although a full build still has to confirm that. The header comment says that every open method is empty or returns a constant and that there is one built-in flow. Neither remains true, so I correct it along with the rest.

A test with a small concrete subclass that records its hook calls can pin all of this down without a server. It should check that a second request during a load returns false, that a stored filter reaches the hook on the second page, and that a late answer after a refresh leaves `dataList` and `isApiInProgress` untouched. It should also check that a failed refresh followed by a successful load replaces the old rows, that an empty page stops loading until the next refresh, and that `callApi()` still hands the hook an empty array.

@@ -1,9 +1,11 @@
 /*
  * Declares the shared state and default behaviour for a view model behind a single tab's list
  * screen, meant to be extended by concrete tab models. Apart from the abstract initData, every
- * open method here is empty or returns a constant, so a subclass changes behaviour only by
- * overriding. The one built-in flow is callApi(isRefresh, array), which forwards to
- * callApiWithJsonArray.
+ * open method here is empty or returns a simple default, so a subclass changes behaviour only by
+ * overriding. There are two built-in flows, and both end in callApiWithJsonArray:
+ * callApi(isRefresh, array) only forwards its arguments, while requestTabPage(isRefresh) also
+ * keeps the paging state. Paging is opt-in; a subclass that never calls requestTabPage is free to
+ * manage the offsets and flags itself.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -17,6 +19,8 @@
 import org.json.JSONArray
 import src.dcapputils.viewmodel.DCParentVM
 
+private const val FIRST_TAB_OFFSET = 1
+
 abstract class DCTabItemFragmentPVM : DCParentVM() {
 
     var isLookForAutoPlay: Boolean = false
@@ -26,7 +30,25 @@
     var data: Any? = null
     var isToShowFilterView: Boolean = false
     var isToSeprateList: Boolean = false
+    /**
+     * Set by requestTabPage and cleared when that request completes or fails. Subclasses that do
+     * their own paging set it directly.
+     */
     var isApiInProgress: Boolean = false
+
+    /**
+     * True once the last page has been added to dataList, until the next refresh.
+     */
+    var isLastTabPageLoaded: Boolean = false
+        private set
+
+    /**
+     * Identifies the running page request. callApiWithJsonArray should read it before going to the
+     * network and hand it back with the answer. It moves on when a request starts and when it
+     * ends, so each id is good for one answer only.
+     */
+    var tabRequestId: Int = 0
+        private set
     var isAsyncForFilter: Boolean = false
 
     /**
@@ -49,10 +71,11 @@
 
     /**
      * Paging offset starts at 1 rather than 0, and mOffsetChannel below starts the same way.
-     */
-    var mOffset: Int? = 1
-
-    var mOffsetChannel : Int?= 1
+     * A refresh through requestTabPage resets both, but completeTabPage advances only mOffset.
+     */
+    var mOffset: Int? = FIRST_TAB_OFFSET
+
+    var mOffsetChannel : Int?= FIRST_TAB_OFFSET
     var mType:String? = ""
     var mId:Int?=0
     var communityId: String? = ""
@@ -82,6 +105,10 @@
 
     open fun setBackGroundGrayForEmpty(view: DcTabItemListFragmentBinding, context: Context) {}
 
+    /**
+     * Empty by default. A subclass that uses the shared paging can call requestTabPage() here,
+     * since surplus calls are refused.
+     */
     open fun onScroll(){}
 
     open fun  filterClick(onFilterClickListner: OnFilterClickListner){}
@@ -104,7 +131,7 @@
      * A Boolean first argument selects this overload over callApi(id, filterArray), because
      * Boolean is more specific than Any?. Calling callApi() with no arguments also lands here and
      * forwards an empty JSONArray with isRefresh false. The argument order is swapped on the way
-     * through.
+     * through. Neither jsonArrayForFilter nor the paging state is used; see requestTabPage.
      */
     fun callApi(isRefresh: Boolean = false, array: JSONArray = JSONArray()) {
         callApiWithJsonArray(array, isRefresh)
@@ -116,13 +143,82 @@
     var mFilterList: ArrayList<Any>? = ArrayList()
     /**
      * Empty by default, so callApi(isRefresh, array) has no effect unless a subclass overrides
-     * this method.
+     * this method. Requests from requestTabPage arrive here too, with isApiInProgress already set,
+     * and must be answered through completeTabPage or failTabPage.
      */
     open fun callApiWithJsonArray(jsonArray: JSONArray, isRefresh: Boolean) {
 
     }
 
+    /**
+     * Filter sent with every page that requestTabPage loads. After changing it, request a refresh.
+     */
     var jsonArrayForFilter : JSONArray=JSONArray()
+
+    /**
+     * Loads the page at mOffset, or the first page again if isRefresh is true. Returns false and
+     * does nothing if a request is running or the last page is loaded. A refresh is never refused
+     * and makes a running request stale.
+     */
+    fun requestTabPage(isRefresh: Boolean = false): Boolean {
+        if (!isRefresh && (isApiInProgress || isLastTabPageLoaded)) {
+            return false
+        }
+        if (isRefresh) {
+            mOffset = FIRST_TAB_OFFSET
+            mOffsetChannel = FIRST_TAB_OFFSET
+            isLastTabPageLoaded = false
+        }
+        isApiInProgress = true
+        tabRequestId++
+        callApiWithJsonArray(jsonArrayForFilter, isRefresh)
+        return true
+    }
+
+    /**
+     * Puts a loaded page into dataList; the first page replaces the old rows. Returns false and
+     * changes nothing if requestId is stale. items must not be dataList itself.
+     */
+    fun completeTabPage(requestId: Int, items: List<Any>, isLastPage: Boolean = items.isEmpty()): Boolean {
+        if (!closeTabRequest(requestId)) {
+            return false
+        }
+        val offset = mOffset ?: FIRST_TAB_OFFSET
+        val list = dataList ?: ArrayList<Any>().also { dataList = it }
+        if (offset == FIRST_TAB_OFFSET) {
+            list.clear()
+        }
+        list.addAll(items)
+        isLastTabPageLoaded = isLastPage
+        if (!isLastPage) {
+            mOffset = getNextTabOffset(offset, items.size)
+        }
+        return true
+    }
+
+    /**
+     * Ends a failed request and keeps mOffset, so the next request asks for the same page.
+     * Returns false if requestId is stale.
+     */
+    fun failTabPage(requestId: Int): Boolean {
+        return closeTabRequest(requestId)
+    }
+
+    /**
+     * Counts pages by default. Override it if the server counts rows.
+     */
+    open fun getNextTabOffset(offset: Int, loadedCount: Int): Int {
+        return offset + 1
+    }
+
+    private fun closeTabRequest(requestId: Int): Boolean {
+        if (requestId != tabRequestId) {
+            return false
+        }
+        tabRequestId++
+        isApiInProgress = false
+        return true
+    }
 
     open fun  getProductKey():String?{
         return ""
